Signals that travel a wire against the direction it was drawn in are silently dropped from the graph. The drawn traces are indexed by the wire's own direction, so any hop walked backwards finds no trace. Such signals should animate along the reversed trace like any other.

The plan treats wires as undirected when it finds a route. Each wire adds both sockets to each other's neighbor list, so the breadth-first search can walk a wire either way. The trace lookup is not undirected, though. For every hop it builds a Key with the previous socket as its from side and the next socket as its to side, then asks ink for it. ink is filled from trace.key(), which is probably the wire's own key. A hop that runs against the wire therefore gets null, exact becomes false, and the whole signal disappears. The reversal check next to it cannot help. It compares GraphRoutes.from(key) with previous, but key was just built with previous as its from socket, so the check is always true and the corners are never reversed.

Take a wire from A slot 0 to B slot 1, indexed as Key(A,0,B,1,c), and a signal from B to A. The route is [B, A], the lookup asks for Key(B,1,A,0,c), and the signal is dropped. The same happens on a bus where A and C both wire into B: the hop B→C on the route A→B→C misses. With the change, a missing forward key is retried with the two sockets swapped. That lookup finds the A→B trace. Its from side is A, not B, so the corners are reversed and the path runs from B's dock edge along the reversed trace to A's dock edge.

I keep the forward lookup first, so a page that has traces in both directions behaves exactly as before. The reversal test now looks at the key of the trace that was found rather than the key that was built. That is what makes it meaningful. If Key happens to normalise its order itself, the second lookup returns the same thing as the first and nothing changes. The documented drop reason in the method comment should say that a hop is dropped only when no trace exists in either direction.

A test should pin down two cases. A signal sent against a single wire's direction yields one Travel. Its first corner is the source dock edge, and the trace corners come in reversed order. A signal along the wire's direction keeps its corners unreversed.

@@ -38,7 +38,7 @@
     /**
      * Returns an immutable list. A signal is dropped when an endpoint has no dock, a port is
      * missing, the source does not send or the target does not receive, there is no bus route, or
-     * a hop has no trace.
+     * a hop has no trace in either direction.
      */
     static List<Travel> plan(GraphLayout.Page page, List<GraphInk.Trace> traces) {
         if (page.signals().isEmpty()) return List.of();
@@ -74,21 +74,25 @@
             List<GraphInk.Corner> path = new ArrayList<>();
             int color = GraphInk.CYAN;
             boolean exact = true;
-            // Each hop must match a trace on the same channel. The first hop adds the source dock
-            // edge and the last adds the target dock edge. The color left over is that of the last
-            // hop's trace.
+            // Each hop must match a trace on the same channel, drawn in either direction. The first
+            // hop adds the source dock edge and the last adds the target dock edge. The color left
+            // over is that of the last hop's trace.
             for (int i = 1; i < route.size(); i++) {
                 GraphRoutes.SocketKey previous = route.get(i - 1), next = route.get(i);
                 GraphRoutes.Key key = new GraphRoutes.Key(previous.node(), previous.slot(),
                         next.node(), next.slot(), signal.channel());
                 GraphInk.Trace trace = ink.get(key);
+                // Wires are walked both ways, but traces are indexed under their wire's own key, so
+                // a hop against the wire is found under the swapped key.
+                if (trace == null) trace = ink.get(new GraphRoutes.Key(next.node(), next.slot(),
+                        previous.node(), previous.slot(), signal.channel()));
                 if (trace == null) { exact = false; break; } // a route with a missing segment is not drawn
                 color = trace.color();
                 if (i == 1) append(path, docks.get(previous).edge());
                 List<GraphInk.Corner> corners = List.of(trace.corners());
-                // Corners are reversed when the key's from socket is not the one this hop leaves,
+                // Corners are reversed when the trace's from socket is not the one this hop leaves,
                 // so the polyline keeps travel order.
-                if (!GraphRoutes.from(key).equals(previous)) corners = corners.reversed();
+                if (!GraphRoutes.from(trace.key()).equals(previous)) corners = corners.reversed();
                 for (GraphInk.Corner corner : corners) append(path, corner);
                 if (i == route.size() - 1) append(path, docks.get(next).edge());
             }
